A tap handler on the empty/error view always covers the icon, the description and the click text together. Screens that want only the click text to react need a way to say so, because a stray tap on the picture currently starts the action too. Existing callers should keep today's behaviour.

setItemOnClickListener hands the same clickListener to empty_error_icon, empty_error_click and empty_error_desc. The comment there says a tap on any of them triggers it, and it suits screens where the whole block acts as one large button. There is no narrower choice, though. A screen that wants only the click text to react has to look up that child by its id itself, which ties the screen to the ids of this view's layout.

I want a second method, setRetryOnClickListener, beside the existing one. Changing setItemOnClickListener itself would take the larger tap area away from current callers; VipContrastFragment, for one, passes it a trailing lambda. A separate name leaves that call and its result alone, and it also states at the call site which area reacts. The header comment describes the click behaviour, so it should mention both methods.

The case that needs care is switching on the same view. If setItemOnClickListener has run first, the icon and the description still hold the old listener, so setting only the click text would leave them active. The new method therefore also clears those two. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument is. The icon would then swallow taps silently and still be presented to accessibility services as clickable. So isClickable has to be set to false after the listener is cleared, in that order. A later call to setItemOnClickListener restores all three, since setOnClickListener turns the clickable flag back on.

Take a listener that counts taps, with one tap on each child. Through setItemOnClickListener the count is 3, and it stays 3. Through setRetryOnClickListener the count is 1, from empty_error_click alone. A test should pin down both counts, then call the two methods one after the other in each order, and check that isClickable is false on the icon and the description after the narrower method.

@@ -4,7 +4,8 @@
  * attributes, maps the uiType string to a UIType, inflates the layout, applies that type's preset,
  * and then lets descText, iconSrc and cilckText override the preset. Every setter looks up its
  * child by id on each call, so none of them works until the layout is inflated.
- * setItemOnClickListener puts one listener on all three children.
+ * setItemOnClickListener puts one listener on all three children, while setRetryOnClickListener
+ * makes only the click text react. The later of the two calls wins.
  */
 package com.base.resmodule.view
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * 处理重试，只有重试文字响应点击，图标和摘要信息不响应
+     */
+    fun setRetryOnClickListener(clickListener: OnClickListener) {
+        findViewById<View>(R.id.empty_error_click).setOnClickListener(clickListener)
+        // An earlier setItemOnClickListener may have left its listener on the other two children.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        for (id in intArrayOf(R.id.empty_error_icon, R.id.empty_error_desc)) {
+            val child = findViewById<View>(id)
+            child.setOnClickListener(null)
+            child.isClickable = false
+        }
+    }
+
+    /**
      * 设置重试的文字
      * @param content
      */
